Sorting by column title on the landscape revenue screen can show the wrong rows or the wrong order. On the achievement table, the third tap on a title is meant to undo the sort, yet the rows stay as the previous tap left them. On both tables, once an expanded department is collapsed, the next title tap still works on that department's rows. Each achievement sort should start from the order the server sent, the third tap should bring that order back, and collapsing a department should make sorting use the top-level rows again, without another request.

A title on this screen cycles through three order types: 1 is descending, 2 is ascending and 0 is meant to be the unsorted state. On the achievement table the third state does not work. achievementScrollPanelTitleCellClick takes aDeptHInfos into a local called list and calls sortByDescending or sortBy on it, and both reorder that very object. When the order type comes back to 0, neither branch runs and the function passes aDeptHInfos on again, still in the order the ascending sort left. By then the server order exists nowhere.

Three rows make it concrete. The server sends A, B and C with freePerformance 5, 9 and 7. The first tap on column 1 gives B, C, A and the second gives A, C, B. The third tap, at order 0, redraws A, C, B under the present lines, although the title now says unsorted. With the stored list left alone, the same third tap draws A, B, C, which is what arrived.

A quieter effect has the same cause. Both in-place sorts are stable, so sorting by directAmount after sorting by freePerformance leaves rows with equal directAmount in the order of the earlier sort. Two users looking at the same column can therefore see ties in different orders, depending on what they tapped before. Starting every sort from the received order removes that history. It is a small visible change, and I consider it part of the same correction.

The second fault concerns which rows are stored. showADeptHRequest and showRevenueDeptHRequest overwrite aDeptHInfos and revenueDeptHInfos with every response, including one fetched for an expanded department. OnDeptItemExpand with a null expandData then clears mCompanyRevenueVDeptExpandInfo and sends nothing. So after a collapse the state says top level while the stored list still holds the department's rows, and the next title tap sorts those.

Suppose the top level has two departments with directAmount 40 and 60, and opening the first one brings two rows of 10 and 30. After collapsing, a first tap on column 2 of the achievement table sorts the stored list into 30, 10 and hands it over with no expanded department set. The field's own comment says that a non-null value is what makes the panels use their sub-data methods, so these rows probably get drawn as if they were departments. With the top-level rows put back on collapse, the same tap yields 60, 40.

Sending a fresh request on collapse would also repair the second fault, but it costs a round trip and a loading dialog for data the screen already had, and the present contract is explicitly that a null expandData sends no request. I prefer to remember the top-level response. Two private fields, topADeptHInfos and topRevenueDeptHInfos, are filled only when a response arrives while no department is expanded. Opening one department after another replaces the current list each time and leaves these two untouched.

Putting the rows back belongs in one function, because the expanded state is cleared in three spots: the date callback, the tab switch and the null case of OnDeptItemExpand. In the first two a new request follows, so usually the restored list is soon replaced. It still matters if that request fails, since the old list then stays in use with the expanded state already gone. collapseExpandedDept sets mCompanyRevenueVDeptExpandInfo to null and restores the lists together, so those two facts cannot drift apart at any of the three callers.

The revenue side needs one more value. lastRevenueDeptHInfo is taken from each response and its comment says every revenue sort puts it back at the bottom. Restoring only revenueDeptHInfos would leave the department's last row there, and it would be appended under top-level rows. So the restore recomputes it with lastOrNull on the top-level list, the same expression that is used when a response arrives. Before any response all of these are null, so the early date callback merely assigns null to null.

For the achievement sort I considered keeping the seven blocks and copying the list at the top. That would fix the order, but the blocks differ only in the field they read, and each repeats the size check and both directions. One generic function, sortAchievementRows, can take the order type and a selector and return a descending copy, an ascending copy or the stored list itself. The click handler is then left with a mapping from position to field, which is the only part that really varies.

The type parameter of that function is bound to Comparable and the selector may return null, matching the signatures of sortedBy and sortedByDescending. That way it accepts every field the current blocks already sort by, whatever each one's numeric type is and whether or not it is nullable. The check for more than one row can go, since the copying sorts handle empty and single-row lists without trouble, and a null list simply stays null through the safe call.

Positions outside 1 to 7 currently fall through the when without drawing anything, though the title state has already been set and currentOrderIndex already stored. I keep that by returning from the else branch. A null title gives a null order type, which ends in the same branch as 0, so it still redraws without sorting.

Several comments would become false or vague and have to follow. The ones on aDeptHInfos and on the achievement click handler both describe in-place sorting, and the latter says outright that order 0 keeps the last sort's order. The description of order 0 at OnDeptTitleClick should promise the received order, and the field comments for the revenue list and its last row should mention the restore. The public fields keep their names and types. CompanyRevenueFragment starts this screen through intentStart, which is not affected.

One limit stays. A department response that arrives after its row has been collapsed is taken for a top-level one, because the level is judged when the response lands, not when the request leaves. Today those rows end up in the stored list in just the same way. The loading dialog probably makes this hard to reach, but I still have to check whether it blocks touches. I also do not redraw on collapse: the panel presumably folds the row itself, as it must do already, given that this activity draws nothing at that point.

A test should pin three taps on one achievement title, with values 5, 9 and 7 giving the descending order, the ascending order and finally the received one, plus a sort on a second column with tied values that come out in received order. Another should load top-level rows, expand a department, deliver its rows, collapse it and check that aDeptHInfos, or revenueDeptHInfos together with lastRevenueDeptHInfo, hold the top-level data again with no request sent. The same check after a date change whose request fails would cover the less obvious path.

@@ -4,8 +4,9 @@
  * switches and row expansion each build a new RevenueParm from the stored one plus the current
  * dates and expanded department, then ask RevenueVM to fetch. The two LiveData observers store the
  * returned lists and pass them to the scroll panel for the checked tab. Taps on column titles
- * re-sort the stored list locally without a new request. Tapping a department row opens a detail
- * screen chosen by its room type.
+ * show a sorted copy of the stored list without a new request, and collapsing a department puts
+ * the stored top-level rows back. Tapping a department row opens a detail screen chosen by its
+ * room type.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -71,23 +72,35 @@
      */
     var type: Int = 1
     /**
-     * Last revenue response as received; a sort copies it and never reorders it, so orderType 0
-     * shows the server order again.
+     * Revenue rows that title taps work on: the last response as received, or the top-level
+     * response again once an expanded row is collapsed. A sort copies the list and never reorders
+     * it, so orderType 0 shows the server order again.
      */
     var revenueDeptHInfos: ArrayList<RevenueDeptHInfo>? = null
     /**
-     * Last row of the revenue response, kept apart so each revenue sort can put it back at the
-     * bottom.
+     * Last row of revenueDeptHInfos, kept apart so each revenue sort can put it back at the
+     * bottom; it is replaced whenever that list is.
      */
     var lastRevenueDeptHInfo: RevenueDeptHInfo? = null
     /**
-     * Last achievement response; achievement sorts reorder this list in place.
+     * Achievement rows that title taps work on, kept in the order received just like
+     * revenueDeptHInfos; achievement sorts return a copy and leave this list alone.
      */
     var aDeptHInfos: ArrayList<RevenueDeptHInfo>? = null
     /**
+     * Last achievement response that arrived with no department expanded. It outlives the
+     * responses for expanded departments, so collapseExpandedDept can restore it.
+     */
+    private var topADeptHInfos: ArrayList<RevenueDeptHInfo>? = null
+    /**
+     * Last revenue response that arrived with no department expanded, kept for the same reason as
+     * topADeptHInfos.
+     */
+    private var topRevenueDeptHInfos: ArrayList<RevenueDeptHInfo>? = null
+    /**
      * Non-null while a department row is expanded; it then supplies the department ids for
-     * requests and makes the panels use their sub-data methods. A date change or a user tab switch
-     * clears it.
+     * requests and makes the panels use their sub-data methods. A date change, a user tab switch
+     * or a collapse clears it through collapseExpandedDept.
      */
     var mCompanyRevenueVDeptExpandInfo: CompanyRevenueVDeptExpandInfo? = null
     /**
@@ -287,6 +300,10 @@
      */
     fun showADeptHRequest(data: BaseReq<List<RevenueDeptHInfo>>) {
         aDeptHInfos = data.data as ArrayList<RevenueDeptHInfo>?
+        // Rows of an expanded department must not replace the remembered top-level rows.
+        if (mCompanyRevenueVDeptExpandInfo == null) {
+            topADeptHInfos = aDeptHInfos
+        }
         showAchievementData(data.data)
     }
 
@@ -295,6 +312,10 @@
         // always use the newest data.
         revenueDeptHInfos = data.data as ArrayList<RevenueDeptHInfo>?
         lastRevenueDeptHInfo = data.data?.lastOrNull()
+        // Rows of an expanded department must not replace the remembered top-level rows.
+        if (mCompanyRevenueVDeptExpandInfo == null) {
+            topRevenueDeptHInfos = revenueDeptHInfos
+        }
         // true is passed here for a fresh response; re-displays after a sort pass false.
         showRevenueData(data.data, true)
     }
@@ -349,6 +370,19 @@
         mRevenueParm?.timeType = segDateType
     }
 
+    /**
+     * Leaves the expanded department and makes the top-level rows the stored ones again, so the
+     * next title tap sorts departments and not the rows of the one just left. It neither redraws
+     * nor sends a request.
+     */
+    private fun collapseExpandedDept() {
+        mCompanyRevenueVDeptExpandInfo = null
+        aDeptHInfos = topADeptHInfos
+        revenueDeptHInfos = topRevenueDeptHInfos
+        // The row appended after each revenue sort has to come from the same list.
+        lastRevenueDeptHInfo = topRevenueDeptHInfos?.lastOrNull()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> {
@@ -368,7 +402,7 @@
      * the new dates.
      */
     override fun OnDateBarCheckChanged(segType: Int, startDate: String?, endDate: String?) {
-        mCompanyRevenueVDeptExpandInfo = null
+        collapseExpandedDept()
         segDateType = segType
         mStartDate = startDate
         mEndDate = endDate
@@ -383,7 +417,7 @@
         // change still goes through.
         if ((rg?.findViewById<View>(checkItemId))?.isPressed == false) return
         // Switching tabs drops any expanded row, so the new tab loads top-level data.
-        mCompanyRevenueVDeptExpandInfo = null
+        collapseExpandedDept()
         when (checkItemId) {
             R.id.mRbAchievement -> {
                 ViewUtils.show(mCrSpAchievement)
@@ -400,14 +434,16 @@
 
     /**
      * extendType above 2 reloads achievement data and any other value reloads revenue data, both
-     * for the expanded department. A null expandData clears the expanded state but sends no
-     * request.
+     * for the expanded department. A null expandData clears the expanded state and restores the
+     * stored top-level rows, but sends no request.
      */
     override fun OnDeptItemExpand(expandData: CompanyRevenueVDeptExpandInfo?, extendType: Int) {
+        if (expandData == null) {
+            collapseExpandedDept()
+            return
+        }
         mCompanyRevenueVDeptExpandInfo = expandData
-        if (expandData != null) {
-            if (extendType > 2) sendADeptHRequest() else sendRevenueDeptHRequest()
-        }
+        if (extendType > 2) sendADeptHRequest() else sendRevenueDeptHRequest()
     }
 
     override fun OnDeptItemClick(roomData: RoomBean?, type: Int) {
@@ -426,8 +462,8 @@
 
     /**
      * type 0 is the achievement panel and 1 is the revenue panel. Each tap moves orderType through
-     * 0, 1, 2 and back to 0: 1 sorts descending, 2 sorts ascending and 0 only redraws. A null
-     * title stays unchanged and is redrawn as order 0.
+     * 0, 1, 2 and back to 0: 1 sorts descending, 2 sorts ascending and 0 shows the rows in the
+     * order received. A null title stays unchanged and is redrawn as order 0.
      */
     override fun OnDeptTitleClick(titleData: TitleBean?, position: Int, type: Int) {
         when (type) {
@@ -453,133 +489,45 @@
     }
 
     /**
-     * Positions 1 to 7 each sort by one achievement field. Because aDeptHInfos is sorted in place,
-     * order 0 keeps whatever order the last sort left, and a position outside 1 to 7 changes
-     * nothing on screen.
+     * Returns the stored achievement rows in the order a title asks for: a descending copy for
+     * orderType 1, an ascending copy for 2, and the stored list itself for anything else. Since
+     * aDeptHInfos is never reordered, every sort starts from the server order, and rows with equal
+     * values keep that order among themselves.
+     */
+    private fun <R : Comparable<R>> sortAchievementRows(
+        orderType: Int?,
+        selector: (RevenueDeptHInfo) -> R?
+    ): List<RevenueDeptHInfo>? {
+        return when (orderType) {
+            1 -> aDeptHInfos?.sortedByDescending(selector)
+            2 -> aDeptHInfos?.sortedBy(selector)
+            else -> aDeptHInfos
+        }
+    }
+
+    /**
+     * Positions 1 to 7 each sort by one achievement field, and order 0 shows the rows as they were
+     * received. A position outside 1 to 7 redraws no rows.
      */
     fun achievementScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
         currentOrderIndex = position
         // 在这里操作请注意区分 adapter 0、1、2... 和 item 1、2、3...
         mCrSpAchievement.setTitleOrderType(currentOrderIndex - 1, data?.orderType ?: 0)
-        val list = aDeptHInfos
-        when (position) {
-            1 -> {
-                if (data?.orderType == 1) {
-                    // Lists with fewer than two rows are skipped because there is nothing to
-                    // reorder. Each case sorts by the field shown in the column it was tapped on.
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.freePerformance
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.freePerformance
-                        }
-                    }
-                }
-                // Redraws from the stored list; if the user has meanwhile switched to revenue,
-                // showAchievementData returns without drawing.
-                showAchievementData(aDeptHInfos)
-            }
-            2 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.directAmount
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.directAmount
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-            3 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.indirectAmount
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.indirectAmount
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-            4 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.totalPerformance
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.totalPerformance
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-            5 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.currentPerformance
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.currentPerformance
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-            6 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.linkPerformance
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.linkPerformance
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-            7 -> {
-                if (data?.orderType == 1) {
-                    if (list != null && list.size > 1) {
-                        list.sortByDescending {
-                            it.linkRatio
-                        }
-                    }
-                } else if (data?.orderType == 2) {
-                    if (list != null && list.size > 1) {
-                        list.sortBy {
-                            it.linkRatio
-                        }
-                    }
-                }
-                showAchievementData(aDeptHInfos)
-            }
-        }
+        val orderType = data?.orderType
+        // Each case sorts by the field shown in the column it was tapped on.
+        val rows = when (position) {
+            1 -> sortAchievementRows(orderType) { it.freePerformance }
+            2 -> sortAchievementRows(orderType) { it.directAmount }
+            3 -> sortAchievementRows(orderType) { it.indirectAmount }
+            4 -> sortAchievementRows(orderType) { it.totalPerformance }
+            5 -> sortAchievementRows(orderType) { it.currentPerformance }
+            6 -> sortAchievementRows(orderType) { it.linkPerformance }
+            7 -> sortAchievementRows(orderType) { it.linkRatio }
+            else -> return
+        }
+        // If the user has meanwhile switched to revenue, showAchievementData returns without
+        // drawing.
+        showAchievementData(rows)
     }
 
     /**
